Air Raid Siren radars scan for aerial threats in every dimension. Server operators have no way to keep them quiet in places where a wailing siren makes no sense, such as a skyblock End or a building dimension. I want a config list, `radarDisabledDimensions`, that names the dimensions where the radar stays idle, plus a simple yes/no check for a dimension ID that the radar code can use. The list must be empty by default so existing worlds keep working as they do now.

The config class declares every setting as a static final field and assigns each one in a single static block on a shared builder, then builds `SPEC` last. Six of the values are plain numbers or booleans. The seventh, `TECH_MODS`, is a string list defined with `defineListAllowEmpty` and an element check that only accepts lowercase namespaces. None of the settings is about where the radar runs. So the only way to stop sirens in one dimension today is to avoid placing them there, and modpack operators cannot rely on that.

The new setting follows the same pattern as `TECH_MODS`. It adds a `ConfigValue<List<? extends String>>` field, `DISABLED_DIMENSIONS`, stored under the key `radarDisabledDimensions`. It is defined with `defineListAllowEmpty` and has an element validator. Full dimension IDs carry a namespace and a path, so the check is a resource-location style pattern: lowercase namespace, a colon, then a lowercase path that may contain slashes. I give the default as `List.<String>of()` so the element type is explicit, and because an empty default changes nothing for existing worlds. The setting is new, so existing files simply gain the key with its empty default. No current key, default or value is touched, and `SPEC` is still built after all fields are set.

I also add a static query, `isRadarDisabledIn(String dimensionId)`. Callers then don't need to repeat `get().contains(...)` and can't get the null case wrong: a null ID returns false instead of being passed to `contains`. I considered taking a level or dimension key object directly. That would pull game classes into a class that today only depends on the config spec and `java.util.List`, and callers can turn a key into its string form themselves. The private constructor's comment says only the static fields are used. With a static method added, that stops being true, so I reword it to say static members.

Two examples. With the default config, `isRadarDisabledIn("minecraft:the_end")` returns false because the list is empty, which matches today's scan-everywhere behaviour. If an operator writes `radarDisabledDimensions = ["minecraft:the_end"]`, the same call returns true, while `isRadarDisabledIn("minecraft:overworld")` still returns false. An entry like `"The_End"` fails the element check on both counts (uppercase letters and no colon), so the spec flags it rather than silently matching nothing.

Edge cases: the match is an exact string comparison, so a trailing space or a wrong namespace never matches. The validator rejects those forms anyway. Modded dimension IDs with digits, dots, dashes or nested paths pass the pattern.

The radar service still has to consult the check before scanning. That wiring belongs in the service, probably next to where it reads `RADAR_RADIUS`, and is not part of this setting's definition. A loader test should pin down three things: the default is an empty list, `isRadarDisabledIn(null)` is false, and after setting the list to `List.of("minecraft:the_end")` the check is true for that ID and false for `"minecraft:overworld"`. The existing assertions on `SPEC` registration and on the other values stay as they are.

@@ -19,6 +19,7 @@
     public static final ForgeConfigSpec.BooleanValue SYNC_VILLAGER_SHELTER;
     public static final ForgeConfigSpec.BooleanValue ACTIONBAR_ALERTS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TECH_MODS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -39,11 +40,24 @@
         TECH_MODS = builder.comment("Technology mod namespaces recognized by the radar without requiring hard dependencies.")
                 .defineListAllowEmpty("technologyMods", List.of("superbwarfare", "vvp", "wrbdrones", "warborn_drones"),
                         o -> o instanceof String s && s.matches("[a-z0-9_]{1,64}"));
+        // Dimension IDs are full resource locations such as "minecraft:the_end". The list is empty by
+        // default, so the radar keeps scanning everywhere until an operator opts a dimension out.
+        DISABLED_DIMENSIONS = builder.comment("Dimension IDs (for example minecraft:the_end) where Air Raid Siren radars stay idle and never scan for aerial threats.")
+                .defineListAllowEmpty("radarDisabledDimensions", List.<String>of(),
+                        o -> o instanceof String s && s.matches("[a-z0-9_.-]{1,64}:[a-z0-9_./-]{1,128}"));
         SPEC = builder.build();
     }
 
     /**
-     * The private constructor means only the static fields are used.
+     * Tells whether the radar is switched off for the given dimension ID, as listed in
+     * radarDisabledDimensions. The match is exact, and a null ID never matches.
+     */
+    public static boolean isRadarDisabledIn(String dimensionId) {
+        return dimensionId != null && DISABLED_DIMENSIONS.get().contains(dimensionId);
+    }
+
+    /**
+     * The private constructor means only the static members are used.
      */
     private SirenConfig() {}
 }
